Apps that look up a cached device and name the class they expect still get the base device type back and must cast it. The lookup that needs no class is closed to them entirely. Device lookups should be directly usable from app code, with unchanged results.

The lookup that takes a class already knows what the caller wants, and its Javadoc promises null when the device is not an instance of `c`. Yet the parameter is `Class<? extends GaltalorDevice>` and the return type is plain `GaltalorDevice`, so the knowledge is lost at the signature. The shorter lookup has no access modifier, so only code in the SDK's own package can call it. It merely passes `GaltalorDevice.class` on, which an app outside has to spell out by hand.

I tie the return type to the argument with a type parameter bounded by `GaltalorDevice`. A separate typed method beside this one would leave two near-identical lookups to choose between. The bound keeps the erased signature the same, so already compiled callers still link, and a caller holding a `Class<? extends GaltalorDevice>` can still assign the result to `GaltalorDevice`. The body needs no new logic as long as it returns the result of `c.cast`, which takes its type from `c`. For the shorter lookup, making it public is enough.

Take a hypothetical `Thermostat` subclass. Today `getSiteDevice("home", "t1", Thermostat.class)` has static type `GaltalorDevice`, so assigning it to a `Thermostat` variable does not compile without a cast; with the type parameter it does. From an app package, `getSiteDevice("home", "t1")` does not compile today; once public, it gives the same device as passing `GaltalorDevice.class`.

The lookup still goes through `Galtalor.getData()` rather than the instance, and I leave that alone because changing it would alter results. One compatibility risk is a subclass that overrides the class-taking method with the old wildcard parameter: it would stop compiling. That is probably nobody, but it should be checked. A test should assign a typed result without a cast, pin null for a device of the wrong class, and call the shorter lookup from another package.

@@ -48,14 +48,18 @@
 
     /**
      * Retrieves the device stored in cache during the app session.
+     * <p>
+     * The result has the type of the class passed in, so the methods of a specific device can be
+     * used without a cast.
      *
      * @param siteId     the site id
      * @param deviceType the key of the device in the site
      * @param c          the expected device class
+     * @param <T>        the type of the expected device class
      * @return the device, or null if data are unavailable or the device is not an instance of c
      * @see Galtalor
      */
-    public GaltalorDevice getSiteDevice(String siteId, String deviceType, Class<? extends GaltalorDevice> c) {
+    public <T extends GaltalorDevice> T getSiteDevice(String siteId, String deviceType, Class<T> c) {
         // Reads the global cache through Galtalor.getData(), not this instance, so a replaced
         // GaltalorData is bypassed.
         GaltalorSite site = Galtalor.getData().getSite(siteId);
@@ -77,10 +81,11 @@
      *
      * @param siteId     the site id
      * @param deviceType the key of the device in the site
-     * @return the device or null if data are unavailable
+     * @return the device, whatever its class, or null if data are unavailable
+     * @see #getSiteDevice(String, String, Class)
      * @see Galtalor
      */
-    GaltalorDevice getSiteDevice(String siteId, String deviceType) {
+    public GaltalorDevice getSiteDevice(String siteId, String deviceType) {
         return getSiteDevice(siteId, deviceType, GaltalorDevice.class);
     }
 }
